The teacher introduction tests repeat the same steps in several places. Both profile tests read the name and introduction views one by one. The course check squeezes three title lookups into a single long condition. The follow test spells out the same click, toast and label steps twice, and builds the same teacher_follows query twice. This makes the tests harder to read and extend: adding a teacher or another follow step means copying more of this. The checks should read as what they verify, with every assertion kept exactly as strict as it is today.

The test class has three cases, and they share most of their mechanics. The first two open a teacher, then read `R.id.tv_name` and `R.id.tv_introduce` through the `text` helper and compare each with an expected string. Only the teacher id and the two strings differ. The third case clicks `R.id.layout_follow`, checks the toast, checks `R.id.tv_is_love`, and counts rows with `Server.store().where("teacher_follows", "member_id", "301").size()`. It then does all of that a second time with the unfollow strings and a different count.

The course check in the first case is the least readable part. It joins the screen texts with `Host.texts(activity).toString()` and then asserts one conjunction of three `contains` calls, with the joined text as the message. A comment above it explains the intent. Adding a fourth title, or reusing the check for another teacher, means editing that long boolean.

I want the tests to state what they verify, and each repeated mechanic should live in one small helper next to `open` and `text`. That makes four helpers. `assertProfile` takes the activity, the name and the introduction. `assertShowsCourses` takes the activity and a varargs list of titles. `toggleFollow` takes the activity, the expected toast and the expected label. `follows` takes a member id and returns the row count in teacher_follows.

I considered one bigger helper that clicks follow and also asserts the row count. The count is not a property of the toggle, though. It depends on how many teachers the member already followed, which the test's comment explains. Keeping the count as a separate assertion in the test body keeps that comment next to the numbers it justifies. For the same reason, `toggleFollow` takes the expected toast and label as arguments instead of working out "follow" versus "unfollow" itself. A helper that chose the expected strings on its own would hide what the screen is supposed to show.

`toggleFollow` calls `click` and `toast`. Those come from `AppTest`, and they are probably instance methods there, since only `start` is clearly used from a static context in this file. To be safe I make `toggleFollow` a private instance method. The other three helpers only use `text`, `Host` and `Server`, which are static here, so they stay static like `open` and `text`.

The course helper must not loosen anything. Today the single assertion passes only if all three titles are present, and on failure it reports the joined text. The helper builds the same joined text once and asserts `texts.contains(title)` for each title in turn, with the same message. It passes and fails on exactly the same screens. Like the `&&` chain it replaces, it stops at the first missing title. The explanatory comment moves onto the helper, reworded so it no longer speaks of three titles.

Two examples with concrete values. For teacher "1", the current code runs two `assertEquals` against "王老师" and "十年 Java 开发与教学经验", and then one `assertTrue` over the three titles. After the refactor, `assertProfile(activity, "王老师", "十年 Java 开发与教学经验")` performs the same two comparisons in the same order. `assertShowsCourses` then performs three `contains` checks on the same joined string. For member "301" on teacher "3", the first toggle still expects the toast "关注成功" and the label "已关注". `follows("301")` runs the identical `where("teacher_follows", "member_id", "301")` query and must return 2. The second toggle expects "取消关注成功" and "关注", and the count must return to 1.

Nothing outside the class changes. The helpers are private, the test method names stay, and the click on child 1 of `rv_hiscourse`, the started intent and the "103" extra are untouched. The comment about member 301 already following one teacher stays true, because the numbers next to it are unchanged. The teacher "4" case keeps its own extra check on `tv_is_love` being "关注". That check is specific to that case, so it stays inline rather than being folded into `assertProfile`.

What the tests pin down stays the same. The profile fields are filled even without offerings. All offered titles appear. Tapping an offering starts `CoursePlayActivity` with the right id. Follow and unfollow each produce the right toast, label and stored row count for the signed-in member. After the refactor, a new teacher case or an extra toggle step costs one line per check, which is the practical gain.

@@ -32,15 +32,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertProfile(TeacherIntroductionActivity activity, String name, String introduce) {
+        assertEquals(name, text(activity, R.id.tv_name));
+        assertEquals(introduce, text(activity, R.id.tv_introduce));
+    }
+
+    // Every title must appear among the screen's texts; the joined text is the failure message.
+    private static void assertShowsCourses(TeacherIntroductionActivity activity, String... titles) {
+        String texts = Host.texts(activity).toString();
+        for (String title : titles) {
+            assertTrue(texts, texts.contains(title));
+        }
+    }
+
+    private void toggleFollow(TeacherIntroductionActivity activity, String message, String label) {
+        click(activity.findViewById(R.id.layout_follow));
+        assertEquals(message, toast());
+        assertEquals(label, text(activity, R.id.tv_is_love));
+    }
+
+    private static int follows(String member) {
+        return Server.store().where("teacher_follows", "member_id", member).size();
+    }
+
     @Test
     public void showsProfileAndCoursesAndOpensACourse() {
         TeacherIntroductionActivity activity = open("1");
-        assertEquals("王老师", text(activity, R.id.tv_name));
-        assertEquals("十年 Java 开发与教学经验", text(activity, R.id.tv_introduce));
-        String texts = Host.texts(activity).toString();
-        // The three course titles must all appear among the screen's texts; the joined text is the
-        // failure message.
-        assertTrue(texts, texts.contains("Java 入门") && texts.contains("Java 面向对象") && texts.contains("Java 并发编程"));
+        assertProfile(activity, "王老师", "十年 Java 开发与教学经验");
+        assertShowsCourses(activity, "Java 入门", "Java 面向对象", "Java 并发编程");
         RecyclerView courses = activity.findViewById(R.id.rv_hiscourse);
         click(courses.getChildAt(1));
         Intent play = nextStarted();
@@ -53,8 +72,7 @@
     public void aTeacherWithoutCoursesStillShowsTheProfile() {
         // Teacher 4 has no offerings, yet the profile and the follow label must still be filled.
         TeacherIntroductionActivity activity = open("4");
-        assertEquals("赵老师", text(activity, R.id.tv_name));
-        assertEquals("新入驻的老师", text(activity, R.id.tv_introduce));
+        assertProfile(activity, "赵老师", "新入驻的老师");
         assertEquals("关注", text(activity, R.id.tv_is_love));
     }
 
@@ -62,15 +80,11 @@
     public void followsAndUnfollowsTheTeacher() {
         signIn("13800000301");
         TeacherIntroductionActivity activity = open("3");
-        click(activity.findViewById(R.id.layout_follow));
-        assertEquals("关注成功", toast());
-        assertEquals("已关注", text(activity, R.id.tv_is_love));
+        toggleFollow(activity, "关注成功", "已关注");
         // Member 301 already follows one teacher, so following teacher 3 makes two rows and
         // unfollowing goes back to one.
-        assertEquals(2, Server.store().where("teacher_follows", "member_id", "301").size());
-        click(activity.findViewById(R.id.layout_follow));
-        assertEquals("取消关注成功", toast());
-        assertEquals("关注", text(activity, R.id.tv_is_love));
-        assertEquals(1, Server.store().where("teacher_follows", "member_id", "301").size());
+        assertEquals(2, follows("301"));
+        toggleFollow(activity, "取消关注成功", "关注");
+        assertEquals(1, follows("301"));
     }
 }
